The house detail reply leaves every caller to work out the same things by hand. The two price totals are boxed and may be missing, so adding or unboxing them can throw. "Can this house be booked" has to be pieced together from the error flag and the booking flag. The cover image and the "is this list empty" checks for images, discounts, descriptions and the two house lists each need their own null handling. The reply should answer these questions directly and safely. The JSON it reads and writes must stay exactly the same.

Today the class is a plain holder. Every value from the detail reply sits in a public field, and each field has a getter and setter pinned with @JSONField to the same key. The header comment says outright that there is no logic or validation. That was a deliberate choice, but it pushes every question the detail page asks onto the callers. Each of them has to remember which values can be missing and what a missing value looks like.

The sharpest case is the price. TotelHousePrice and TotelServicePrice are boxed Double. The field comment already warns that a reply without the key leaves them null, and that unboxing them into a double then throws NullPointerException. The getter comment repeats that callers need a null check before comparing or unboxing. The page almost certainly wants the overall amount, house plus service. Writing getTotelHousePrice() + getTotelServicePrice() compiles without complaint and throws as soon as either key is absent. The class knows this hazard and only documents it, so the right fix is to give it a safe way to answer.

A second question is whether a missing total can be told apart from a total of zero. The boxed type exists for exactly that. Yet the only way to ask today is to fetch the boxed value and compare it to null. I want to expose that as hasTotelHousePrice and hasTotelServicePrice. I also want a pair of OrZero getters for callers that just need a number. On top of those sits getTotelPrice, which sums both sides with a missing side counted as 0. It returns null only when both are missing, so the page can hide the price rather than show a misleading 0.

Take a reply with TotelHousePrice 300 and no TotelServicePrice key. Under the present lines getTotelServicePrice() returns null, and any expression that adds the two throws. Under the new lines hasTotelServicePrice() is false, getTotelServicePriceOrZero() is 0.0 and getTotelPrice() is 300.0. If the reply has neither key, getTotelPrice() returns null and both has methods return false. If both are present, say 300 and 45, getTotelPrice() is 345.0, exactly what the unguarded sum gives today.

Booking is the next thing callers rebuild. IsCanBooking says the server allows booking. But IsError, ErrorMessage and ErrorCode are carried on the same object, and a reply flagged as an error should not open the booking flow even if IsCanBooking happens to be true. I add isBookable, which is true only when IsError is false and IsCanBooking is true. I deliberately leave IsConfirm and IsIdentify out of it. Nothing in this class says what they mean for booking, and folding them in would be guessing. The caller that shows the booking button is the place to decide that. For example, IsError true with IsCanBooking true gives isBookable() false, while IsError false with IsCanBooking true gives true.

The lists share one pattern. HouseImages, DiscountInfos, OtherHouses, NearbyHouses and HouseDescriptions are all null when their key is missing and may also be empty. Rendering a section means checking both. I give DiscountInfos, OtherHouses, NearbyHouses and HouseDescriptions each a has method that is false for null or empty. HouseImages instead gets getHouseImageCount, which returns 0 for a missing list, and getCoverImage, which returns the first image or null. The header image is what the detail page almost certainly shows first. OtherHouses and NearbyHouses keep separate has methods, matching the existing comment that the two lists are filled independently.

The most important constraint is the wire format. fastjson binds by bean naming: any public method starting with get, or an is method returning boolean, becomes a serialized property. Without care, getTotelPrice, getCoverImage, getHouseImageCount, the OrZero getters and isBookable would add keys such as totelPrice, coverImage and bookable to every JSON.toJSONString of this reply. Anything that caches or forwards that JSON would see new keys. So each of those methods carries @JSONField(serialize = false, deserialize = false). This uses the annotation the file already relies on, with its own attributes, so no new import is needed. The has methods do not follow the getter pattern, so fastjson ignores them and they need no annotation.

I considered instead changing the totals to primitive double, or defaulting them to 0 in the setters. Both would erase the missing-versus-zero distinction the boxed type was chosen to keep. Both would also change what getTotelHousePrice returns for an absent key, which existing callers may rely on. Another route was a separate helper class elsewhere. But the questions are about this reply's own values, and keeping the answers next to the fields means whoever adds a field sees the pattern. The existing getters and setters stay as they are, with the same names, types and pinned keys, so nothing that reads or writes the reply today changes behaviour.

The derived methods only read fields. None of them write, so deserialisation still fills fields through the setters exactly as before. The OrZero getters return a primitive double, built from a conditional that returns 0d or unboxes the non-null field. getTotelPrice reuses them after its both-null check, so the zero fallback lives in one place per total. getCoverImage guards both null and empty before calling get(0), so an empty image list cannot throw IndexOutOfBoundsException.

Some comments become false and need fixing. The header's "There is no logic or validation" no longer holds. It should say there is no validation, and describe the derived helpers and their exclusion from fastjson. The field comment on the totals should point readers to the safe helpers, while keeping the unboxing warning, which is still true of the raw fields. The closing comment says a new value needs a field, getter and setter all annotated with one key. That stays true for values from the reply, but it should add that derived helpers must turn serialize and deserialize off so they never become keys.

ErrorCode stays a primitive int, and its comment about 0 being indistinguishable from a missing code stays accurate. Fixing that would change the setter's type and what fastjson stores, which the server contract may rest on. It is outside this change.

A test should pin several things. First, serialising a reply with JSON.toJSONString yields the same set of keys as before: no totelPrice, coverImage, houseImageCount, bookable, or OrZero keys. Second, parsing a reply and serialising it again round-trips unchanged. Third, getTotelPrice returns null when both totals are missing, the present side when one is missing, and the sum when both exist. Fourth, isBookable is false whenever IsError is true. Fifth, each has method is false for both a missing list and an empty one. Last, getCoverImage returns null for a missing list, null for an empty list, and the first element otherwise.

Callers need nothing new in order to keep working. Only those that want the safer answers switch to the helpers. Because the helpers are plain methods on the entity, they are available wherever the reply object is already passed around as this class.

The has methods stay unannotated on purpose. Adding serialize = false to a method fastjson never considers would suggest it matters, which misleads the next reader. The header comment will state precisely that only the helpers fastjson would otherwise pick up are excluded.

@@ -3,8 +3,15 @@
  * images, location, landlord, rules, reviews, deposit, extra costs, and lists of other and nearby
  * houses. Every value is a public field that also has a getter and setter bound by @JSONField to
  * the same key, so fastjson reads and writes one key per value whichever path it takes. There is
- * no logic or validation. Keys missing from the reply leave objects and lists null, booleans false
+ * no validation. Keys missing from the reply leave objects and lists null, booleans false
  * and ErrorCode 0.
+ *
+ * A few derived helpers answer the questions the detail page asks of these values without every
+ * caller repeating the null handling: whether each price total is present, the totals as safe
+ * numbers and their sum, whether the house can be booked, the cover image and image count, and
+ * whether each list has entries. They only read fields. The helpers fastjson would otherwise take
+ * for getters carry serialize and deserialize turned off, so the JSON keys stay exactly the ones
+ * listed above.
  */
 package com.velralio.android.youfang.mvp.data.entity;
 
@@ -36,7 +43,8 @@
 
     /**
      * Both totals are boxed Double, so a reply without the key leaves them null, and unboxing them
-     * into a double then throws NullPointerException.
+     * into a double then throws NullPointerException. The has, OrZero and getTotelPrice helpers
+     * below read them without unboxing a null.
      */
     public Double TotelHousePrice;
 
@@ -169,6 +177,22 @@
         TotelHousePrice = totelHousePrice;
     }
 
+    /**
+     * Tells a missing house total apart from a total of 0, which the boxed field allows but a
+     * plain double would not.
+     */
+    public boolean hasTotelHousePrice() {
+        return TotelHousePrice != null;
+    }
+
+    /**
+     * Returns the house total, or 0 when the reply had none, so it can be used as a number safely.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getTotelHousePriceOrZero() {
+        return TotelHousePrice == null ? 0d : TotelHousePrice;
+    }
+
     @JSONField(name = "TotelServicePrice")
     public Double getTotelServicePrice() {
         return TotelServicePrice;
@@ -179,6 +203,34 @@
         TotelServicePrice = totelServicePrice;
     }
 
+    /**
+     * Tells a missing service total apart from a total of 0.
+     */
+    public boolean hasTotelServicePrice() {
+        return TotelServicePrice != null;
+    }
+
+    /**
+     * Returns the service total, or 0 when the reply had none.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getTotelServicePriceOrZero() {
+        return TotelServicePrice == null ? 0d : TotelServicePrice;
+    }
+
+    /**
+     * The overall price, house total plus service total, with a missing side counted as 0.
+     * Returns null only when both totals are missing, so the page can hide the price instead of
+     * showing 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getTotelPrice() {
+        if (TotelHousePrice == null && TotelServicePrice == null) {
+            return null;
+        }
+        return getTotelHousePriceOrZero() + getTotelServicePriceOrZero();
+    }
+
     @JSONField(name = "LocationInfo")
     public LocationInfo getLocationInfo() {
         return LocationInfo;
@@ -199,6 +251,13 @@
         DiscountInfos = discountInfos;
     }
 
+    /**
+     * True when the reply carries at least one discount; false for a missing or empty list.
+     */
+    public boolean hasDiscountInfos() {
+        return DiscountInfos != null && !DiscountInfos.isEmpty();
+    }
+
     @JSONField(name = "ExtendedDescription")
     public ExtendedDescription getExtendedDescription() {
         return ExtendedDescription;
@@ -230,6 +289,26 @@
     }
 
     /**
+     * Number of house images, 0 when the list is missing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getHouseImageCount() {
+        return HouseImages == null ? 0 : HouseImages.size();
+    }
+
+    /**
+     * The first house image, shown at the top of the detail page, or null when the list is
+     * missing or empty.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public DetalsHouseImage getCoverImage() {
+        if (HouseImages == null || HouseImages.isEmpty()) {
+            return null;
+        }
+        return HouseImages.get(0);
+    }
+
+    /**
      * HouseBaseInfo, BookingCancelRule and CommonUserInfo are the same types that ParamsFromDetail
      * holds, so these objects can be assigned there directly without conversion.
      */
@@ -298,6 +377,13 @@
     }
 
     /**
+     * True when the landlord's other houses list has entries; false for a missing or empty list.
+     */
+    public boolean hasOtherHouses() {
+        return OtherHouses != null && !OtherHouses.isEmpty();
+    }
+
+    /**
      * NearbyHouses has the same element type as OtherHouses but its own key, so the two lists are
      * filled independently.
      */
@@ -311,6 +397,13 @@
         NearbyHouses = nearbyHouses;
     }
 
+    /**
+     * True when the nearby houses list has entries, checked independently of OtherHouses.
+     */
+    public boolean hasNearbyHouses() {
+        return NearbyHouses != null && !NearbyHouses.isEmpty();
+    }
+
     @JSONField(name = "IsConfirm")
     public boolean isConfirm() {
         return IsConfirm;
@@ -331,6 +424,16 @@
         IsCanBooking = isCanBooking;
     }
 
+    /**
+     * True only when the reply is not an error and the server allows booking, so a reply flagged
+     * with IsError never opens booking even if IsCanBooking is set. IsConfirm and IsIdentify are
+     * left to the caller.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isBookable() {
+        return !IsError && IsCanBooking;
+    }
+
     @JSONField(name = "ChannelDescription")
     public String getChannelDescription() {
         return ChannelDescription;
@@ -363,7 +466,9 @@
 
     /**
      * The last pair follows the same rule: a new value needs a field, getter and setter all
-     * annotated with one key, or reads and writes can land on different keys.
+     * annotated with one key, or reads and writes can land on different keys. A new derived
+     * helper named like a getter needs serialize and deserialize turned off instead, so it never
+     * becomes a key.
      */
     @JSONField(name = "HouseDescriptions")
     public List<HouseDescriptionsItems> getHouseDescriptions() {
@@ -375,4 +480,12 @@
         HouseDescriptions = houseDescriptions;
     }
 
+    /**
+     * True when the reply carries at least one house description; false for a missing or empty
+     * list.
+     */
+    public boolean hasHouseDescriptions() {
+        return HouseDescriptions != null && !HouseDescriptions.isEmpty();
+    }
+
 }
